Attaching a child in ViewDrawingTracker is harder to read than it should be. The same started and finished callbacks are spelled out in full four times, differing only in their last number, so a slip in one copy would be easy to miss. The code that decides when a draw listener can be registered also sits deep inside the same method. Please remove the repetition and separate the registration step, so that onChildAttached reads as a short choice between nested lists and ordinary children. Behaviour must stay exactly the same, including the number each callback carries.

onChildAttached does two jobs at once. It chooses between a child that holds its own RecyclerView and any other child, and it also carries all the wiring for both choices. Each branch builds a started and a finished DispatchingFunction4, and all four constructions repeat the same leading zero, the same receiver, the same class, a member name and the matching signature string. Only the last argument separates the nested pair from the ordinary pair: 25 and 26 in one branch, 27 and 28 in the other. That difference is the one thing a reader needs, and it sits at the far end of four very long statements.

The numbers matter, so I don't want to collapse the two pairs into one. DispatchingFunction4 has separate pieces of code that cast its receiver to ViewDrawingTracker and then update attachCount or drawn, or invoke onStart or onFinish, and the last argument probably selects among them. Using 25 and 26 everywhere might turn out to be equivalent, but proving that means studying another class, and this cleanup doesn't need it. Each branch therefore keeps its own numbers, and only the arguments that are truly identical get shared.

For the callbacks I prefer two small private methods, startedCallback and finishedCallback, each taking the selector. A single method taking the member name as well would leave "viewDrawingStarted" and "viewDrawingFinished" repeated at the call sites, and it would have to assemble the signature string by concatenation. With two methods, each name and signature appears once as a literal, right beside its partner. Both return DispatchingFunction4 rather than Supplier2, because the results also go to the DrawingListener constructor, and keeping the local variable type unchanged avoids any question about what that constructor accepts.

The second half of the ordinary branch is a separate concern: given a view and a finished listener, register it now or wait for attachment. It needs nothing else from the method, neither the handler nor the callbacks, so it moves cleanly into a private addDrawListener taking the view and the DrawingListener. The check for a live observer and an attached window stays word for word, as does the AttachStateListener built with 14. I leave the repeated getViewTreeObserver calls alone, since holding the observer in a local would be a separate decision about when it is fetched. The comment explaining why a dead observer needs care moves along with the check.

Take a child with an inner list. Today the started callback is built with this tracker as receiver and 25, the finished one with 26, and both go to the nested tracker. Afterwards startedCallback(25) and finishedCallback(26) pass the same arguments in the same order. The helpers are instance methods called on the outer tracker, so the receiver is still the outer tracker and never the nested one. A static helper would need the tracker handed in and would gain nothing.

Now take an ordinary child. Its callbacks carry 27 and 28 before and after. If its observer is alive and it is in a window, addOnDrawListener is called straight away. If the observer is alive but isAttachedToWindow returns false, the condition fails and an attach state listener is added instead. Both outcomes hold in the new method, because the condition and the two branches are the same and the call happens at the same point, right after the DrawingListener is created. The early return when drawn is true still comes first, so a tracker that has already drawn builds no callbacks at all.

Nothing public changes: the constructor, the fields and the two listener methods keep their signatures, which DispatchingFunction4 relies on when it reads the tracker's fields. A useful test would pin down three cases: a child with an inner list gets a tracker on that list, an attached plain child gets its draw listener immediately, and an unattached plain child gets one only through the attach state listener. It should also check that drawing in the inner list reaches the outer tracker's onStart, since a wrong receiver or a swapped selector would show up there first.

@@ -30,6 +30,15 @@
       this.recyclerView.w0(this);
    }
 
+   // Callbacks bound to this tracker. Each call site passes its own selector to DispatchingFunction4.
+   private DispatchingFunction4 startedCallback(int selector) {
+      return new DispatchingFunction4(0, this, ViewDrawingTracker.class, "viewDrawingStarted", "viewDrawingStarted()V", 0, selector);
+   }
+
+   private DispatchingFunction4 finishedCallback(int selector) {
+      return new DispatchingFunction4(0, this, ViewDrawingTracker.class, "viewDrawingFinished", "viewDrawingFinished()V", 0, selector);
+   }
+
    public final void onChildAttached(View view) {
       // Once drawn is set, later attachments are ignored.
       if (this.drawn) {
@@ -39,26 +48,29 @@
       RecyclerViewCC nestedRecyclerView = ComposeStateUtils.findRecyclerView(view);
       // The nested tracker is registered on the inner list, not on the child view itself.
       if (nestedRecyclerView != null) {
-         DispatchingFunction4 started = new DispatchingFunction4(0, this, ViewDrawingTracker.class, "viewDrawingStarted", "viewDrawingStarted()V", 0, 25);
-         DispatchingFunction4 finished = new DispatchingFunction4(0, this, ViewDrawingTracker.class, "viewDrawingFinished", "viewDrawingFinished()V", 0, 26);
+         DispatchingFunction4 started = startedCallback(25);
+         DispatchingFunction4 finished = finishedCallback(26);
          ViewDrawingTracker nestedTracker = new ViewDrawingTracker(nestedRecyclerView, started, finished);
          nestedRecyclerView.q(nestedTracker);
       } else {
-         DispatchingFunction4 started = new DispatchingFunction4(0, this, ViewDrawingTracker.class, "viewDrawingStarted", "viewDrawingStarted()V", 0, 27);
-         DispatchingFunction4 finished = new DispatchingFunction4(0, this, ViewDrawingTracker.class, "viewDrawingFinished", "viewDrawingFinished()V", 0, 28);
+         DispatchingFunction4 started = startedCallback(27);
+         DispatchingFunction4 finished = finishedCallback(28);
          Handler handler = new Handler(Looper.getMainLooper());
          DrawingState drawingState = new DrawingState();
          DrawingListener drawListener = new DrawingListener(drawingState, started, handler, finished, view);
-         // Adds the listener directly only when the view's observer is alive and the view is in a
-         // window, because a dead observer rejects new listeners.
-         if (view.getViewTreeObserver().isAlive() && view.isAttachedToWindow()) {
-            view.getViewTreeObserver().addOnDrawListener(drawListener);
-         } else {
-            // Register the draw listener once the view is attached.
-            AttachStateListener attachListener = new AttachStateListener(14, view, drawListener);
-            view.addOnAttachStateChangeListener(attachListener);
-         }
+         addDrawListener(view, drawListener);
       }
+   }
 
+   // Adds the listener directly only when the view's observer is alive and the view is in a
+   // window, because a dead observer rejects new listeners.
+   private void addDrawListener(View view, DrawingListener drawListener) {
+      if (view.getViewTreeObserver().isAlive() && view.isAttachedToWindow()) {
+         view.getViewTreeObserver().addOnDrawListener(drawListener);
+      } else {
+         // Register the draw listener once the view is attached.
+         AttachStateListener attachListener = new AttachStateListener(14, view, drawListener);
+         view.addOnAttachStateChangeListener(attachListener);
+      }
    }
 }
